When a refresh starts while an earlier request is still in flight, the earlier answer is still applied when it arrives late. A slow load-more can add its page to a list that a newer refresh has just rebuilt. A slow earlier page-one answer can wipe out pages loaded after a newer refresh. Either way, the next pull-up asks for the wrong page, and a late failure stops the loading indicator of the request that is actually running. Once a new page-one load has begun, only answers to that load and the loads after it should change the list, the page counter or the indicators.

Today getData captures the page it asks for in requestPage, and the callback trusts that value fully. On a 2000 result it clears list when requestPage is 1, appends the rows, and sets pageIndex to requestPage + 1. It then regroups through paixu and notifies the adapter. Both indicators are stopped at the top of onResponse and in onFailure, whichever request the callback belongs to. Nothing ties a response to the refresh that was current when it was sent. The comment on requestPage promises safety against a reset of pageIndex mid-flight, but it only protects the page number, not the consistency of the list.

Take a load-more for page 3 in flight, and the user then pulls down. pageIndex goes to 1 and page one is requested. If page one answers first with 10 rows, list is cleared and holds those 10, and pageIndex becomes 2. When the page-3 answer then lands with 10 rows, list grows to 20 rows made of pages one and three. pageIndex jumps to 4, page two is never fetched, and the next pull-up asks for page 4. The screen shows a gap that the user cannot repair short of another refresh.

Page-one requests can also overlap each other. onResume, the pull-down header and the PostEvent with code 190914004 all start from page one. Say request A and then request B both ask for page one. B answers first, pageIndex becomes 2, and the user pulls up and gets page two, so list holds 20 rows and pageIndex is 3. Then A arrives late, clears list back to 10 rows and sets pageIndex to 2. Data the user already saw disappears. A stale 2100 would likewise clear list and show the empty toast over a valid listing. A stale onFailure or onResponse also calls endRefreshing and endLoadingMore while the newer request is still running.

The fix I want is a generation counter. Every page-one request in getData increments requestGeneration before sending, and every request captures the value current when it is sent. A page-one start is exactly the moment the previous listing stops being the one on screen. Load-more requests sent after that refresh carry the same generation, so they remain valid continuations of it. In both callbacks, a captured generation that no longer equals requestGeneration means a later page-one load has superseded the request, and the callback returns at once. It touches neither list, pageIndex, the adapter nor the indicators. A small private isStale helper keeps that comparison in one place for both callbacks.

Doing the bump inside getData rather than in each caller matters. The pull-down path goes through onBGARefreshLayoutBeginRefreshing and the event path sets pageIndex itself, but both end in getData with pageIndex at 1. The check on requestPage == 1 therefore catches all three entry points without touching them.

I considered keeping the retrofit Call objects and cancelling the old ones when a refresh starts. A cancelled call still reaches onFailure, though, so the indicator problem would remain and a guard would be needed anyway. It would also add bookkeeping for several outstanding calls. Comparing requestPage against pageIndex in the callback is not enough either: page-one answers from A and B carry the same requestPage, and a stale page-3 answer cannot be told apart from a genuine one by page number alone. Disabling load-more during a refresh would depend on library behaviour I would still have to check, and it would not cover two overlapping page-one requests.

Dropping stale callbacks whole, including the indicator calls, is safe. The request that superseded them is still in flight, and its own onResponse or onFailure stops both indicators, as the existing lines already do for every current answer. If a stale load-more had its footer showing, the current request's endLoadingMore clears it. The comment on the regrouping needs a small correction: paixu and notifyDataSetChanged now run for every current successful response rather than every successful response. The comment above the indicator calls needs the same narrowing.

Under the new lines the first example plays out differently. The pull-down bumps the generation from, say, 4 to 5. The page-3 request carried 4, so its answer is ignored. list keeps the 10 page-one rows and pageIndex stays at 2, so the next pull-up asks for page two as it should. In the second example, A carries an older generation than B, so A's late answer leaves the 20 rows and pageIndex 3 untouched.

One edge remains. If two page-one requests overlap and the newer one fails, the older one's success is discarded too, and the user keeps the previous listing until the next refresh. That matches what a failure does today for a single request. A load-more fired while a page-one request is still pending would itself ask for page one and open a new generation, superseding the pending request. Only the newer answer would then count, and it clears list first, so the result stays consistent. Ordinary sequences with no overlap behave exactly as before, because the generation never changes between sending and answering.

A test should drive getData through an engine whose callbacks can be released in any order. Release a page-one answer, then a late page-3 answer sent before that refresh, and assert that list holds only page one and pageIndex is 2. Release an older page-one answer after a newer refresh and a page two, and assert that nothing changes. Release a stale onFailure, and assert that endRefreshing is not called on the layout until the current request answers.

@@ -74,6 +74,11 @@
      */
     private Map<Integer, String> keys = new HashMap<>();
     private int pageIndex = 1;
+    /**
+     * Bumped each time a page-one request starts; a callback whose captured value no longer
+     * matches belongs to a request that a later refresh has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -156,13 +161,26 @@
         // Captured so the callback acts on the page it asked for, even if a refresh resets
         // pageIndex while this request is in flight.
         final int requestPage = pageIndex;
+        // Every start from page one (pull-down, onResume, the PostEvent) opens a new generation,
+        // so answers to requests sent before it, whether earlier pages or an earlier page one,
+        // can be told apart and dropped.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         map.put("auditStatus", 2);
         engine.getMaintainList(JsonUtil.getBody2(map)).enqueue(new Callback<RepairRecordBean>() {
             @Override
             public void onResponse(Call<RepairRecordBean> call, Response<RepairRecordBean> response) {
-                // Both indicators stop on every response, before the body is checked.
+                // A response to a superseded request is dropped whole: its rows would mix an old
+                // listing into the new one and its pageIndex would skip or repeat pages. The
+                // current request's own callback stops the indicators.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Both indicators stop on every current response, before the body is checked.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 if (response.isSuccessful()) {
@@ -201,8 +219,8 @@
                         list.clear();
                     }
 
-                    // Runs for every successful HTTP response, so the rows are regrouped even when
-                    // the result code matched neither branch.
+                    // Runs for every current successful HTTP response, so the rows are regrouped
+                    // even when the result code matched neither branch.
                     paixu();
                     mAdapter.notifyDataSetChanged();
 
@@ -211,12 +229,25 @@
 
             @Override
             public void onFailure(Call<RepairRecordBean> call, Throwable t) {
+                // A superseded request's failure must not stop the indicators of the request that
+                // replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // pageIndex is left unchanged, so the next load-more asks for the same page again.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
         });
 
+    }
+
+    /**
+     * True when a page-one request has started since the request holding this generation was
+     * sent, so its answer no longer belongs to what is on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     //对数据进行分组
